The map centre goes wrong for flights that cross the 180th meridian. When the two ends lie on either side of it, such as 170 and -170, averaging the longitudes puts the centre on the far side of the globe, at longitude 0. The map then opens nowhere near the flight.

Centring should take the shorter way round. Routes that do not cross that meridian must still get exactly the centre they get today.

It would also help to have a centre for a whole track, not just for its first point. That centre must also be correct across the meridian.

Today `midpoint` handles the case where both ends are present by averaging latitude and longitude separately. The longitude part, `(src.longitude + dest.longitude) / 2`, is fine while both ends lie in the same hemisphere of longitude. It is wrong when the pair straddles ±180. Take a transpacific hop from (0, 170) to (0, -170). The plain average is (0, 0), a point in the Atlantic. The real midpoint of the short arc between them is on the 180th meridian. A map animated to that centre shows neither end of the flight.

Latitude has no such problem. It does not wrap, and the plain average of two latitudes is always between them. Only the longitude needs changing. I want the change to be invisible for the ordinary case. The comment in that branch promises that (30, 120) and (40, 110) give (35, 115), and `PunctualityAnalysisNewActivity` feeds `midpoint` with the first and last route beans. Those routes almost never cross the date line, so their centre must not move.

The approach I prefer is to measure the signed longitude difference from `src` to `dest` and fold it into the range -180..180. Then I step halfway along it from `src`. When the difference is already within that range, `src.longitude + lonDelta / 2` is algebraically the same as the old average, so the ordinary case keeps its value. When the difference is larger than 180 either way, I add or subtract 360 and go the other way round.

For (0, 170) to (0, -170), the raw delta is -340 and the folded delta is 20. The result is 170 + 10 = 180. For (30, 120) to (40, 110), the delta is -10 and stays so. The result is 120 - 5 = 115, as before.

I considered a true great-circle midpoint using spherical trigonometry. It would bow towards the pole on long east-west flights, and it would move the centre of every existing route, including the documented (35, 115) example. The task is to fix wrapping, not to change the projection of the centre, so the plain latitude average plus a shortest-arc longitude is the right scope.

The stepped longitude can leave the usual range. For example, src 175 with a delta of 20 gives 185. I add a small `normalizeLongitude` helper that only touches values outside -180..180 and maps them back with a modular fold. 185 becomes -175 and -190 becomes 170. Values already inside the range, including exactly 180 and -180, are returned untouched.

That detail matters for keeping today's results. Averaging 180 with 180 gives 180 now. A helper that forced everything into a half-open range would turn it into -180. The map library's `LatLng` probably normalises longitudes on its own as well, but I do not want to rely on that for the value I hand it.

The exact antipodal case of a 180° difference is ambiguous by nature. Because the fold only acts on values strictly above 180 or strictly below -180, a delta of exactly ±180 is left alone. So (0, 0) to (0, 180) still gives longitude 90, the same as the old average. The result is also symmetric when the ends are swapped: 180 to 0 has delta -180, giving 90 again. The null branches are not touched. One missing end still returns the other end's own object, and both missing still gives (0, 0).

The second part of the need is a centre for a whole track. Both callers currently aim the camera at `posList.get(0)` or `nextPosList.get(0)` through `extendBeanToLatLng`, which frames the first sample rather than the route. A bounding-box centre is the natural answer. A naive min/max of longitude has the same date-line flaw: points at 170, 175, -175 and -170 would give a box from -175 to 175, centred on 0.

I add a public `routeCenter` that takes the same `List<S2cFlyRoutePosExtendBean>` the callers already hold. It converts each bean through the existing `extendBeanToLatLng`, so parsing and its 0 default stay as they are, and it skips null beans. It returns null when nothing is left or the list itself is null, matching how the bean converters already signal "no point". Latitude takes the plain min/max midpoint.

For longitude, the route's extent is the complement of the widest empty gap around the circle. The longitudes are sorted with `Collections.sort`, which needs a new import. A private `widestGapEnd` then looks at the wrap-around gap from the last value back to the first, plus 360, and at each gap between neighbours. It returns the index of the first longitude after the widest gap. That value is the western edge, and the one just before it in circular order is the eastern edge.

For 170, 175, -175 and -170, sorted as -175, -170, 170, 175, the wrap gap is 10 and the neighbour gaps are 5, 340 and 5. The widest is 340, ending at index 2, so west is 170 and east is -170. The span is -340 + 360 = 20 and the centre is 180.

For a route at 110, 115 and 120, the wrap gap is 350 and wins. West is 110 and east is 120, giving 115, the same as a plain min/max would. Ties prefer the wrap gap because the comparison is strict. A single point gives a wrap gap of 360, a span of 0 and that point itself. The eastern index is computed with `(start + size - 1) % size`, which stays in range for every start including 0. A negative span is corrected by adding 360. The final longitude goes through `normalizeLongitude`, so 180 stays 180.

Beyond these two methods, only comments have to change. The class header should mention the whole-route centre and the shorter-way-round handling. The `midpoint` Javadoc and the branch comment need the new example, because the old comment would otherwise describe the average as plain for all inputs.

The copy methods, `scaleForDistance` and both bean converters keep their behaviour. Nothing stored or sent is touched, and no caller has to change. Adopting `routeCenter` in the two map screens is a separate step.

A test should pin down several cases for `midpoint`:
- (30, 120) and (40, 110) still give (35, 115).
- (0, 170) and (0, -170) give longitude 180, and with the ends swapped they give -180.
- (0, 175) and (0, -165) give -175.
- (0, 0) and (0, 180) give 90.
- The null cases are unchanged.

For `routeCenter`, a test should cover the crossing set above giving 180, the non-crossing set giving 115, and a single point returning itself. It should also check that a null or all-null list gives null and that latitude is the midpoint of the extremes.

@@ -1,7 +1,9 @@
 /*
  * Helpers for showing a route on a map or chart: two converters that copy track points into
- * S2cFlyRoutePos, a distance-to-zoom lookup, a midpoint calculator and two bean-to-LatLng
- * converters. The methods keep no state, so one instance can be reused.
+ * S2cFlyRoutePos, a distance-to-zoom lookup, a midpoint calculator, a whole-route center
+ * calculator and two bean-to-LatLng converters. Longitudes are handled the shorter way round, so
+ * routes across the 180th meridian are centred on that meridian rather than on the far side of
+ * the globe. The methods keep no state, so one instance can be reused.
  */
 package com.norsabex.android.msky.app.flight.status.chart;
 
@@ -12,6 +14,7 @@
 import com.norsabex.android.umeutils.NumberParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoutePosConverter
@@ -98,6 +101,10 @@
 
     /**
      * 返回地图中心点.
+     * <p>
+     * Latitudes are averaged; longitudes are averaged along the shorter arc between the two ends,
+     * so a pair on either side of the 180th meridian is centred on that meridian.
+     * </p>
      * 
      * @param src
      *        起点位坐标
@@ -109,9 +116,20 @@
         LatLng mid;
         if(src != null && dest != null)
         {
-            // With both ends present the coordinates are plainly averaged, e.g. (30, 120) and (40,
-            // 110) give (35, 115).
-            mid = new LatLng((src.latitude + dest.latitude) / 2,(src.longitude + dest.longitude) / 2);
+            // With both ends present the latitudes are plainly averaged and the longitudes are
+            // averaged the shorter way round, e.g. (30, 120) and (40, 110) still give (35, 115),
+            // while (0, 170) and (0, -170) give (0, 180) rather than (0, 0).
+            double lonDelta = dest.longitude - src.longitude;
+            if(lonDelta > 180)
+            {
+                lonDelta -= 360;
+            }
+            else if(lonDelta < -180)
+            {
+                lonDelta += 360;
+            }
+            double midLon = normalizeLongitude(src.longitude + lonDelta / 2);
+            mid = new LatLng((src.latitude + dest.latitude) / 2,midLon);
         }
         else if(src == null)
             if(dest != null)
@@ -129,6 +147,19 @@
             mid = src;
         }
         return mid;
+    }
+
+    /**
+     * Folds a longitude that lies outside -180..180 back into that range. Values already inside
+     * it, including 180 and -180 themselves, are returned unchanged.
+     */
+    private static double normalizeLongitude(double lon)
+    {
+        if(lon > 180 || lon < -180)
+        {
+            lon = ((lon + 180) % 360 + 360) % 360 - 180;
+        }
+        return lon;
     }
 
     public LatLng beanToLatLng(S2cFlyRoutePosBean bean)
@@ -161,4 +192,74 @@
         }
     }
 
+    /**
+     * 返回整条轨迹的中心点.
+     * <p>
+     * The center of the smallest box that holds every point. Its longitude extent goes the
+     * shorter way round, so a track across the 180th meridian is centred near that meridian.
+     * Null beans are skipped; a null list, or one with no usable point, gives null.
+     * </p>
+     *
+     * @param points
+     *        飞行轨迹
+     */
+    public LatLng routeCenter(List<S2cFlyRoutePosExtendBean> points)
+    {
+        if(points == null)
+        {
+            return null;
+        }
+        double minLat = 90;
+        double maxLat = -90;
+        ArrayList<Double> lons = new ArrayList<Double>();
+        for(int i = 0;i < points.size();i++)
+        {
+            LatLng pos = extendBeanToLatLng(points.get(i));
+            if(pos == null)
+            {
+                continue;
+            }
+            minLat = Math.min(minLat,pos.latitude);
+            maxLat = Math.max(maxLat,pos.latitude);
+            lons.add(normalizeLongitude(pos.longitude));
+        }
+        if(lons.isEmpty())
+        {
+            return null;
+        }
+        Collections.sort(lons);
+        int start = widestGapEnd(lons);
+        double west = lons.get(start);
+        double east = lons.get((start + lons.size() - 1) % lons.size());
+        double span = east - west;
+        if(span < 0)
+        {
+            span += 360;
+        }
+        return new LatLng((minLat + maxLat) / 2,normalizeLongitude(west + span / 2));
+    }
+
+    /**
+     * Returns the index of the first longitude after the widest empty gap around the circle, which
+     * is the western edge of the track's extent.
+     */
+    private static int widestGapEnd(List<Double> sortedLons)
+    {
+        int size = sortedLons.size();
+        // The gap from the last longitude round to the first one (through 180) is checked first
+        // and wins ties, so a track that does not cross 180 keeps its plain west-to-east extent.
+        int end = 0;
+        double widest = sortedLons.get(0) + 360 - sortedLons.get(size - 1);
+        for(int i = 1;i < size;i++)
+        {
+            double gap = sortedLons.get(i) - sortedLons.get(i - 1);
+            if(gap > widest)
+            {
+                widest = gap;
+                end = i;
+            }
+        }
+        return end;
+    }
+
 }
